In the user's book list, books can only be ticked one row at a time, and a book that has never been scrolled into view has no checked state at all. Let the screen tick every book loaded so far in one action, including ones not yet shown, and clear the whole selection the same way. Bulk edits on a long list are tedious without this.

Checked state lives in checkedItems, and the only place that fills it is the bind method: the first time a book is bound it gets an ObservableBoolean(false), and later binds reuse that object. That suits recycling, but the map only knows about books whose rows have been bound. Code that wants to select everything cannot do it by walking the map. With books A, B and C loaded and only A and B bound, setting every value in checkedItems to true ticks A and B, and C has no entry. When C is scrolled into view it arrives unchecked.

So selecting all has to walk bookModels, and it needs the same get-or-create step that binding uses. I move that step into a private helper, getCheckedFlag, and let both binding and the new checkAll call it. In the example, checkAll creates C's flag and sets it to true, and C's first bind then finds that flag and shows it ticked. Anything that reads checkedItems to find the selection also sees C at once. The alternative is a field holding the default value for new flags, flipped to true on select all. That would make C look right once shown, but C would be absent from the map until then, so an action over the checked books would silently miss it.

Clearing is not quite the mirror image. A book without a flag already counts as unchecked, so uncheckAll only needs the flags that exist, and walking checkedItems.values() avoids creating entries just to set them to false. It also reaches a flag whose book has since left bookModels, which a walk over the loaded books would leave ticked. With A true and B false, both end up false and C still has no entry.

The flags are changed in place and never replaced. A bound row already holds its book's ObservableBoolean, so it should update through data binding without a notifyDataSetChanged call. Swapping in new objects would leave bound rows attached to stale ones. Binding itself gives the same result as today: an unknown book starts unchecked, and a known one gets its existing flag back. Books from a page that loads after checkAll start unchecked, because the action covers what is loaded at that moment; I state this in the method's comment. I take bookModels to be an ordinary list, as get(position) suggests, and that is worth confirming in the base adapter. The class comment and the one at the creation step both say flags appear only on first bind, so both need rewording.

Tests should pin down that checkAll gives a true flag to a loaded but never bound book, that binding it afterwards passes that same instance to the row, that uncheckAll turns existing flags false without adding entries, and that a book loaded after checkAll begins unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the user's book list and gives each row the shared edit-mode flag and a checked
- * flag for its book. Checked flags live in checkedItems, keyed by book and created on first bind,
- * so a row that is recycled and bound again gets the same flag back.
+ * flag for its book. Checked flags live in checkedItems, keyed by book and created on first bind
+ * or by checkAll, whichever comes first, so a row that is recycled and bound again gets the same
+ * flag back.
  */
 package com.jalvolin.android.common.view.component.mybooks;
 
@@ -53,14 +54,35 @@
 
         BookModel book = bookModels.get(position);
 
-        // Only the first bind of a book adds an unchecked flag and later binds reuse it, so a book
-        // that was checked and scrolled away is still checked when shown again.
+        viewHolder.itemBinding.setToggleCheckedObservable(getCheckedFlag(book));
+    }
+
+    /**
+     * Checks every book loaded so far, including books whose rows have not been bound yet. Books
+     * that are loaded later start unchecked.
+     */
+    public void checkAll() {
+        for (BookModel book : bookModels) {
+            getCheckedFlag(book).set(true);
+        }
+    }
+
+    /**
+     * Unchecks every book that has a flag. A book without one already counts as unchecked.
+     */
+    public void uncheckAll() {
+        for (ObservableBoolean isChecked : checkedItems.values()) {
+            isChecked.set(false);
+        }
+    }
+
+    // Only the first request for a book adds an unchecked flag and later ones reuse it, so a book
+    // that was checked and scrolled away is still checked when shown again.
+    private ObservableBoolean getCheckedFlag(BookModel book) {
         if (!checkedItems.containsKey(book)) {
             checkedItems.put(book, new ObservableBoolean(false));
         }
 
-        ObservableBoolean isChecked = checkedItems.get(book);
-
-        viewHolder.itemBinding.setToggleCheckedObservable(isChecked);
+        return checkedItems.get(book);
     }
 }
